HD skins come out cropped. A skin that is 128 pixels wide, or any larger multiple of 64, is drawn into a fixed 64x64 image, so only its top-left corner survives. The player ends up with a mangled texture. A legacy HD skin, half as tall as it is wide, also misses the left-limb mirroring.

HD skins with a sensible shape should keep their full resolution. The same limb mirroring and alpha cleanup should apply to them at their own scale. Ordinary 64x64 and 64x32 skins, and any other odd sizes, must come out exactly as they do today.

The skin processing routine always builds a 64x64 TYPE_INT_ARGB image and draws the source into its top-left corner. Its own comment already admits the weakness: a larger source is clipped. Callers in the GUI and in the override manager pass downloaded or user-chosen images straight in. An HD skin therefore reaches the alpha pass, and then the texture, as a crop of its upper-left quarter or half.

The mirroring has the same narrow view. It triggers only when the height is exactly 32. A 128x64 legacy HD skin never gets its left leg and left arm filled in, and it is clipped besides.

Take a 128x128 skin as a concrete case. Today the output holds source pixels 0..63 on both axes and nothing else. At twice the base resolution, the head front sits at source x 16..32 and y 16..32. What lands in the base head front at 8..16 is part of the unused corner to the left of the head's top and above its right side. The body, legs and arms of the HD skin lie partly or wholly outside the copied square.

Now take a pixel at (70, 10) with alpha 100 in the HD hat area, which is base coordinate (35, 5). Today it is simply dropped because x 70 is past column 63. Under the new scheme it is kept, falls inside the scaled head-overlay region, has alpha below 128, and is cleared to 0. That is exactly what the 64x64 path does for a pixel at (35, 5).

I could downscale HD skins to 64x64 instead. That would keep the output size fixed, but it throws away exactly the detail the user chose an HD skin for. It also needs a resampling choice that Graphics would make with interpolation hints this file does not set. Keeping the resolution is cleaner. Every region in the routine is already a rectangle in 64x64 base units, so the work reduces to multiplying those rectangles by an integer scale. The player model works with UVs relative to its texture size, so a larger square texture should map onto the same faces. That still has to be checked in game with the texture upload path the override manager uses.

The scale is decided by a small private helper. It returns width / 64 only when the width is at least 128, is a multiple of 64, and the height equals the width or half of it. Otherwise it returns 1. This includes 64x64, 64x32, odd shapes like 128x32 or 100x50, and anything whose scale would exceed a cap. The cap is a new constant of 16, so a 1024-pixel skin is still accepted. A 2048-pixel image falls back to scale 1 rather than allocating a 4-megapixel buffer. That fallback is deliberate. At scale 1 everything is literally the old behaviour: a 64x64 output, clipping of larger sources, and mirroring when the height is 32, because the legacy test becomes height == 32 * scale.

For 128x32, the helper rejects the shape and the legacy test is 32 == 32, so it still mirrors from the clipped left part just as today. For 128x64 the scale is 2 and 64 == 64, so it mirrors at scale 2.

The output square becomes 64 * scale on a side. Since it still starts fully transparent, a legacy HD skin leaves its lower half empty until the mirroring fills the left limbs. The comment describing the output size is now wrong and has to be rewritten. The method's javadoc, which promises a 64x64 image and describes legacy skins as 64x32, needs the same treatment.

copyArea gains a scale parameter and converts all incoming coordinates, source corners and destination origin, to real pixels before computing w and h. The call sites in the legacy loop keep their base-unit numbers untouched and just pass scale. That keeps the face-by-face mapping readable and identical to today's. I also check the flip at scale 2. For the leg front, with sx 0 and dx 16, the source x 8..16 goes to destination corners 48 and 40, the doubled version of today's 4..8 to 24..20. I extend the comment to show both.

The two alpha helpers get the same treatment: a scale parameter and loop bounds of x1 * scale up to x2 * scale, likewise for y. The index is still x + y * width. width is already read from newImage, so it is 64 * scale automatically and the row stride stays right. The comment saying pixel (x, y) is at x + y * 64 is no longer true and becomes x + y * width. The bounds check against pixels.length stays as a guard. Changing the helpers' signatures is safe because they are private. The only public entry points keep their names, parameters and return type.

The argument order for the helpers is data, width, scale, then the rectangle. Putting scale before the coordinates keeps each call's four region numbers visually identical to the existing ones and their comments. That makes it easy to compare them against the region labels.

Nothing else in the routine changes. The opaque regions, the cleared regions and the 128 alpha threshold stay as they are, just applied at scale. The refresh3dSkinLayers reflection and the mod detection are untouched.

Memory is the main edge case. At the cap of 16 the buffer is 1024x1024 ints, about 4 MB, a one-off per skin load. The other edge is a non-square, non-half shape such as 128x96. It scales to 1 and clips to 64x64 exactly as it does now, so nobody's odd custom image changes appearance unexpectedly.

A test should pin down four things. A 64x64 and a 64x32 input still produce 64x64 output with the same pixels as before; the existing legacy and modern cases cover part of this. A 128x128 input produces 128x128 output, with its head area opaque and a low-alpha pixel in the scaled hat region cleared. A 128x64 input produces 128x128 output whose left-leg front at (40..48, 104..128) is the mirrored right-leg front. A 2048x2048 input falls back to a 64x64 clip.

@@ -12,6 +12,12 @@
      * Null means not yet probed. After the first call the result, including false, is cached.
      */
     private static Boolean is3dSkinLayersLoaded = null;
+
+    /**
+     * Largest supported multiple of the 64 pixel base skin size. Bigger images are treated like
+     * any other unsupported size and clipped to 64x64.
+     */
+    private static final int MAX_HD_SCALE = 16;
 
     public static boolean is3dSkinLayersInstalled() {
         if (is3dSkinLayersLoaded == null) {
@@ -69,84 +75,115 @@
     }
 
     /**
-     * Copies the skin image into a new 64x64 ARGB image.
-     * If the source image is a legacy 64x32 skin, each face of the right leg and right arm is mirrored onto the same face of the left limb areas.
+     * Copies the skin image into a new square ARGB image whose side is 64 times the skin's scale.
+     * Skins at least 128 pixels wide whose width is a multiple of 64 and whose height equals the
+     * width or half of it are HD skins and keep their full resolution. Any other size has scale 1
+     * and is copied into a 64x64 image.
+     * If the source image is a legacy skin (32 pixels tall per scale step), each face of the right leg and right arm is mirrored onto the same face of the left limb areas.
      * It also explicitly sets the required transparent/opaque areas in the ARGB alpha channel.
      */
     public static BufferedImage processSkinTransparency(BufferedImage img) {
         if (img == null) return null;
         int height = img.getHeight();
-
-        // Output is always 64x64 and starts fully transparent. A larger source is clipped, and a
-        // 64x32 source leaves rows 32 to 63 empty until mirrored.
-        BufferedImage newImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        int scale = getSkinScale(img);
+        int size = 64 * scale;
+
+        // Output is a size x size square that starts fully transparent. At scale 1 a larger source
+        // is clipped to 64x64, and a 64x32 source leaves rows 32 to 63 empty until mirrored. HD
+        // skins keep every pixel, and a legacy HD skin leaves its lower half empty until mirrored.
+        BufferedImage newImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics g = newImage.getGraphics();
         g.drawImage(img, 0, 0, null);
 
-        // Only a height of exactly 32 triggers mirroring. 64x64 skins are copied unchanged.
-        if (height == 32) {
+        // Only a height of exactly 32 per scale step triggers mirroring. Full height skins are
+        // copied unchanged.
+        if (height == 32 * scale) {
             // Mirror right leg (0,16 -> 16,32) onto left leg (16,48), and right arm (40,16 -> 56,32)
             // onto left arm (32,48), face by face: top, bottom, outer side onto the outer side,
-            // front, inner side onto the inner side, back
+            // front, inner side onto the inner side, back. Coordinates are in 64x64 base units and
+            // copyArea multiplies them by the scale.
             for (int[] limb : new int[][] {{0, 16}, {40, 32}}) {
                 int sx = limb[0];
                 int dx = limb[1];
-                copyArea(g, img, sx + 4, 16, sx + 8, 20, dx + 4, 48, true);
-                copyArea(g, img, sx + 8, 16, sx + 12, 20, dx + 8, 48, true);
-                copyArea(g, img, sx, 20, sx + 4, 32, dx + 8, 52, true);
-                copyArea(g, img, sx + 4, 20, sx + 8, 32, dx + 4, 52, true);
-                copyArea(g, img, sx + 8, 20, sx + 12, 32, dx, 52, true);
-                copyArea(g, img, sx + 12, 20, sx + 16, 32, dx + 12, 52, true);
+                copyArea(g, img, scale, sx + 4, 16, sx + 8, 20, dx + 4, 48, true);
+                copyArea(g, img, scale, sx + 8, 16, sx + 12, 20, dx + 8, 48, true);
+                copyArea(g, img, scale, sx, 20, sx + 4, 32, dx + 8, 52, true);
+                copyArea(g, img, scale, sx + 4, 20, sx + 8, 32, dx + 4, 52, true);
+                copyArea(g, img, scale, sx + 8, 20, sx + 12, 32, dx, 52, true);
+                copyArea(g, img, scale, sx + 12, 20, sx + 16, 32, dx + 12, 52, true);
             }
         }
         g.dispose();
 
-        // Now set the alpha channel per region
+        // Now set the alpha channel per region. Regions are in 64x64 base units and the helpers
+        // multiply them by the scale.
         int width = newImage.getWidth();
         // TYPE_INT_ARGB is backed by a DataBufferInt, so edits to this array change newImage
-        // directly. Pixel (x, y) is at x + y * 64.
+        // directly. Pixel (x, y) is at x + y * width, where width is 64 times the scale.
         int[] data = ((DataBufferInt) newImage.getRaster().getDataBuffer()).getData();
 
         // Opaque regions (x1, y1, x2, y2)
         // 0,0 to 32,16 (Head)
-        setAreaOpaque(data, width, 0, 0, 32, 16);
+        setAreaOpaque(data, width, scale, 0, 0, 32, 16);
         // 0,16 to 64,32 (Right leg, body, right arm)
-        setAreaOpaque(data, width, 0, 16, 64, 32);
+        setAreaOpaque(data, width, scale, 0, 16, 64, 32);
         // 16,48 to 48,64 (Left leg, left arm)
-        setAreaOpaque(data, width, 16, 48, 48, 64);
+        setAreaOpaque(data, width, scale, 16, 48, 48, 64);
 
         // Clear pixels with alpha below 128 in these regions
         // 32,0 to 64,16 (Head overlay)
-        setAreaTransparent(data, width, 32, 0, 64, 16);
+        setAreaTransparent(data, width, scale, 32, 0, 64, 16);
         // 0,32 to 16,48 (Right leg overlay)
-        setAreaTransparent(data, width, 0, 32, 16, 48);
+        setAreaTransparent(data, width, scale, 0, 32, 16, 48);
         // 48,32 to 64,48
-        setAreaTransparent(data, width, 48, 32, 64, 48);
+        setAreaTransparent(data, width, scale, 48, 32, 64, 48);
         // 48,48 to 64,64 (Left arm overlay)
-        setAreaTransparent(data, width, 48, 48, 64, 64);
+        setAreaTransparent(data, width, scale, 48, 48, 64, 64);
         // 0,48 to 16,64 (Left leg overlay)
-        setAreaTransparent(data, width, 0, 48, 16, 64);
+        setAreaTransparent(data, width, scale, 0, 48, 16, 64);
         // 32,48 to 48,64
-        setAreaTransparent(data, width, 32, 48, 48, 64);
+        setAreaTransparent(data, width, scale, 32, 48, 48, 64);
 
         return newImage;
     }
 
-    private static void copyArea(Graphics g, BufferedImage img, int x1, int y1, int x2, int y2, int dx, int dy, boolean flipHorizontal) {
-        int w = x2 - x1;
-        int h = y2 - y1;
+    /**
+     * Returns how many times larger than the 64 pixel base size the skin is. Only images at least
+     * 128 pixels wide, with a width that is a multiple of 64 and a height equal to the width or
+     * half of it, count as HD skins. Everything else, including 64x64 and 64x32 skins and HD
+     * skins above MAX_HD_SCALE, gives 1.
+     */
+    private static int getSkinScale(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width < 128 || width % 64 != 0) return 1;
+        if (height != width && height * 2 != width) return 1;
+        int scale = width / 64;
+        return scale > MAX_HD_SCALE ? 1 : scale;
+    }
+
+    private static void copyArea(Graphics g, BufferedImage img, int scale, int x1, int y1, int x2, int y2, int dx, int dy, boolean flipHorizontal) {
+        // All coordinates arrive in 64x64 base units and are scaled to the real pixel grid here.
+        int sx1 = x1 * scale;
+        int sy1 = y1 * scale;
+        int sx2 = x2 * scale;
+        int sy2 = y2 * scale;
+        int sdx = dx * scale;
+        int sdy = dy * scale;
+        int w = sx2 - sx1;
+        int h = sy2 - sy1;
         if (flipHorizontal) {
-            // Swapping the destination x corners flips the copy. For the leg's front, source x 4..8
-            // is drawn to x 24..20.
-            g.drawImage(img, dx + w, dy, dx, dy + h, x1, y1, x2, y2, null);
+            // Swapping the destination x corners flips the copy. For the leg's front at scale 1,
+            // source x 4..8 is drawn to x 24..20; at scale 2, source x 8..16 is drawn to x 48..40.
+            g.drawImage(img, sdx + w, sdy, sdx, sdy + h, sx1, sy1, sx2, sy2, null);
         } else {
-            g.drawImage(img, dx, dy, dx + w, dy + h, x1, y1, x2, y2, null);
-        }
-    }
-
-    private static void setAreaOpaque(int[] pixels, int width, int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; x++) {
-            for (int y = y1; y < y2; y++) {
+            g.drawImage(img, sdx, sdy, sdx + w, sdy + h, sx1, sy1, sx2, sy2, null);
+        }
+    }
+
+    private static void setAreaOpaque(int[] pixels, int width, int scale, int x1, int y1, int x2, int y2) {
+        for (int x = x1 * scale; x < x2 * scale; x++) {
+            for (int y = y1 * scale; y < y2 * scale; y++) {
                 int idx = x + y * width;
                 if (idx >= 0 && idx < pixels.length) {
                     pixels[idx] = pixels[idx] | 0xFF000000;
@@ -155,9 +192,9 @@
         }
     }
 
-    private static void setAreaTransparent(int[] pixels, int width, int x1, int y1, int x2, int y2) {
-        for (int x = x1; x < x2; x++) {
-            for (int y = y1; y < y2; y++) {
+    private static void setAreaTransparent(int[] pixels, int width, int scale, int x1, int y1, int x2, int y2) {
+        for (int x = x1 * scale; x < x2 * scale; x++) {
+            for (int y = y1 * scale; y < y2 * scale; y++) {
                 int idx = x + y * width;
                 if (idx >= 0 && idx < pixels.length) {
                     int p = pixels[idx];
